When the server reports no recently added patients, this screen shows a completely blank list. That looks the same as a screen still loading or broken, and pull-to-refresh is turned off, so the only way to check again is to leave and reopen the screen. Once the server has answered with an empty list, the screen should say so and let the user tap the message to ask again.

Today `onTaskSuccess` clears `list` before either branch for the `rq_get_patient_last_list` reply. When `list_temp` is null or empty it also deletes every cached `LastAddPatientModel` row. Then it calls `adapter.notifyDataSetChanged()`. The list view ends up with zero rows and nothing in their place. The header comment confirms that an empty result clears both the list and the cache, so the screen goes fully blank. Because the mode is `PullToRefreshBase.Mode.DISABLED`, the user has no gesture for requesting again. Nothing on screen tells "no patients yet" apart from "something went wrong".

The standard answer for an `AdapterView` is an empty view, and `PullToRefreshListView.setEmptyView` is in the library this class already uses. The library probably adds a parentless view into its own wrapper and forwards it to the inner list, so nothing has to change in the layout. I could attach the empty view in `initViews`, but then it would appear at startup whenever the cache is empty and the request is still in flight. It would briefly claim there are no patients before the server has answered. Attaching it inside `onTaskSuccess` after `notifyDataSetChanged` means it only ever appears once a real reply has arrived. I only create it when `getRefreshableView().getEmptyView()` is still null, so repeated replies reuse one view.

I considered re-enabling pull-to-refresh instead. That would need the spinner to be stopped on failure as well, and the failure callback lives in the base class where I would be guessing at its shape. A tappable hint only needs the success path. Tapping it calls `getPatientLastList()`, which reloads any cached rows and sends the same request with `"20"` as before. The title text is Chinese, so the hint is too: "暂无最近添加的患者，点击刷新". It uses centered gray text and needs new imports for `TextView` and `Gravity`. The header comment also gains a sentence about the hint.

Edge cases: if the request fails, `onTaskSuccess` is never reached. A first-time user with no cache still sees a blank list, the same as today. When the server returns patients, the list is non-empty and the list view keeps the empty view hidden by itself. If a later reply turns out empty, the same view shows again. Row taps are unaffected, because the empty view sits outside the list's items and the header-offset logic is untouched.

For example, with three cached rows and a server reply of an empty list, the current code shows three rows, then a blank screen with the cache wiped. With the hint, the same reply leaves the cache wiped and shows the message. Tapping it sends a fresh request, whose empty reply simply shows the message again. A reply of two patients renders two rows and no hint either way. A test should check that the empty view exists only after an empty success reply, and that clicking it triggers another `getPatientLastList` request.

@@ -4,13 +4,16 @@
  * sends the server request. onTaskSuccess replaces the list with the server result and rewrites
  * the cache by deleting every stored row and saving each returned patient; an empty result clears
  * both the list and the cache. The title bar's left text switches to SortPatientActivity and
- * closes this screen, and tapping a row opens PatientDetailActivity.
+ * closes this screen, and tapping a row opens PatientDetailActivity. Once the server has answered,
+ * an empty list shows a hint in place of the rows, and tapping the hint sends the request again.
  */
 package com.zenrovio.doctor.activity.manage;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -111,6 +114,23 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The hint is attached only after a server reply, so it never claims the list is
+			// empty while the first request is still in flight. Tapping it asks the server again,
+			// since pull gestures are turned off.
+			if (ptrlv.getRefreshableView().getEmptyView() == null) {
+				TextView tv_empty = new TextView(this);
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setTextSize(16);
+				tv_empty.setTextColor(0xff999999);
+				tv_empty.setText("暂无最近添加的患者，点击刷新");
+				tv_empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getPatientLastList();
+					}
+				});
+				ptrlv.setEmptyView(tv_empty);
+			}
 		}
 	}
 	private void getPatientLastList(){
